Symbol definitions may draw circles while a polygon is open and then fill the whole shape, but only the last of those circles is filled; the others stay hollow. The remembered circle also outlives its polygon, so filling a later, unrelated polygon fills it again and overwrites its transparency, even if the first polygon was meant to be outlined only. A fill should reach the polygon it applies to and every circle drawn in it so far, and nothing from an earlier polygon. Definitions with at most one polygon and one circle must look as they do today.

The drawing pass keeps what it knows about a polygon in three loose locals: the `inPath` flag, the `path` holder, and `lastCircle`. The first two are handled consistently, since a `PM` with mode 0 sets the flag and replaces the holder, and mode 2 clears the flag. The third is the weak one. It is assigned whenever a circle is drawn with `inPath` true, and nothing ever sets it back to null within a build.

Two faults follow from that one variable. Because it is a single reference, a second circle drawn in the same open polygon simply overwrites the first, and `FP` can then reach only the most recent one. Because opening a new polygon replaces `path` but leaves `lastCircle` alone, `FP` on the new polygon still reaches a circle that belongs to the old one.

Take `PM0;CI100;PU300,0;CI100;PM2;ST1;FP`, leaving out the colour and width commands. Under the present code the first `CI` stores its builder in `lastCircle`, and the second replaces it. When `FP` runs, `path` and the second circle get alpha 1 and are marked filled, while the first circle gets neither call. With the circles kept per polygon, the list holds both builders when `FP` arrives, and both receive alpha 1 and the filled mark along with the path.

Now take `PM0;CI100;PM2;EP;PM0;PD200,0,200,200;PM2;ST2;FP`. The first polygon is only outlined and the second is filled. Today `lastCircle` still points at the circle from the first polygon when `FP` runs, so that circle gets alpha 2 and is filled, although no fill was asked for there. In the new form the second `PM0` creates a fresh polygon with an empty circle list, so `FP` touches the second path only and the circle stays as it was drawn.

The smallest repair would be to turn `lastCircle` into a list and clear it when a polygon opens. That would work, but it leaves the same arrangement that caused the trouble: several variables that must be reset together, with nothing tying them to one polygon. I prefer to give the polygon its own small type that owns the path and the circles. Resetting is then not a step anyone can forget, because opening a polygon means creating an object.

I make that type a private static nested class, `PolygonDefinition`. Its constructor takes the scale, colour, pen width and starting point, and performs the same four calls on the path, in the same order, that the mode 0 branch performs now. It offers just what the commands need: moving, exposing the path as a `PointBuffer`, taking a circle, closing, outlining, filling and handing over the finished symbol. Nothing outside this class needs to know that it exists.

There is one subtlety about lifetime. `EP` and `FP` act on the most recently opened polygon even after it is closed, whereas `PU`, `CI` and `PD` care only about a polygon that is still open. I therefore keep two references: `polygon` for the latest one, and `openPolygon`, which is set at mode 0 and returns to null at mode 2. The second takes over the role of `inPath`, and a null check on it reads directly as "no polygon is open".

The circle objects themselves need no new treatment. A `CI` already adds `circle.getCircle()` to `parts` at once, and `FP` later calls `setAlpha` and `setFilled` on the builder. So the present code already relies on the builder still affecting the circle it has handed out. I rely on exactly the same thing, only for each builder in the list instead of one. The type test on `lastCircle` was redundant, as the variable is declared with that type, and it has no counterpart in the loop beyond the cast a raw `List` needs.

Order in the icon matters, because `parts` probably decides what is painted over what. Circles still join `parts` when they are drawn, and the polygon path still joins when it is closed, so it keeps coming after the circles drawn inside it. I deliberately do not hold the circles back and add them with the polygon, since that would risk rearranging symbols that look right today.

Malformed input should behave as it does now. A mode 2 with no polygon ever opened fails today with a `NullPointerException`, because the null check around closing does not cover `path.getDelegate()`. It fails with the same exception on `polygon.close()` afterwards, and `EP` or `FP` without a polygon likewise still fail. Turning those into silent no-ops would be a separate decision. A repeated mode 2 still closes the latest polygon again and adds its symbol again.

A fill issued while the polygon is still open covers the circles drawn up to that moment, and a circle drawn after it is not filled. That matches how `lastCircle` behaves now, so I keep it. If a second mode 0 arrives before the first polygon is closed, the first one is abandoned. Its path never joins `parts`, as today, and its circles are no longer reachable by a later `FP`, which is consistent with the rule that a fill belongs to one polygon.

For callers the surface is unchanged. The symbology loader holds one `DrawCommandCompiler` and uses it for successive symbols through `buildStyle` and `buildStyleAt`, so it matters that no polygon survives from one build to the next. Both references are locals of the drawing pass that start as null, which guarantees this. What the loader will notice is only the rendering of symbols that have several circles in one polygon, or a circle in one polygon and a fill in a later one.

Tests should pin down both example strings: every circle in a filled polygon is filled with the current alpha, and a circle in an outlined polygon is untouched by a later fill. A third case should have two filled polygons with different `ST` values, each containing a circle, and check that each circle keeps its own alpha. A fourth should hold a single circle in a single filled polygon and confirm that nothing changes. Whether to assert on the components or on rendered pixels still has to be checked against what `IconSymbol` offers.

The class comment should say that circles belong to the polygon they are drawn in, because that rule is what someone writing definitions needs to know. The comment at `CI`, which speaks of remembering a circle for a later `FP`, has to name the open polygon as the owner, and the one at `FP` has to mention all the circles. The nested class iterates with an explicit `Iterator` and a raw `List`, in keeping with the raw collections used in the drawing pass, so `java.util.Iterator` becomes a new import.

@@ -4,12 +4,14 @@
  * configured center, offset, width and height. The configuration setters, registerColor and
  * setLibrary must be called before buildStyle or buildStyleAt, because compileCommands reads that
  * state. compileCommands walks the same string twice: first to find the widest pen, then to draw.
+ * Circles drawn while a polygon is open belong to that polygon and are filled together with it.
  * Coordinates are in command units and become pixels through toPixels and scaleFactor.
  */
 package com.luciad.format.s52;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -245,9 +247,10 @@
     String color = null;
     int alpha = 0;
     int penWidth = 1, currentX = 0, currentY = 0, mode = 0;
-    boolean inPath = false;
-    LineStyleHolder path = null;
-    CircleSymbolBuilder lastCircle = null;
+    // polygon is the one opened last, which EP and FP act on even after it has been closed;
+    // openPolygon is the same object while it is still open and null otherwise.
+    PolygonDefinition polygon = null;
+    PolygonDefinition openPolygon = null;
 
     while (hasMoreTokens()) {
       switch (nextCommandType()) {
@@ -273,8 +276,8 @@
             int xx = nextX();
             int yy = nextY();
 
-            if (inPath) {
-              path.moveTo( xx, yy );
+            if (openPolygon != null) {
+              openPolygon.moveTo( xx, yy );
             }
 
             currentX = xx;
@@ -294,10 +297,10 @@
           circle.setWidth( penWidth );
           parts.add( circle.getCircle() );
 
-          // A circle drawn while a polygon is open is remembered so that a later FP fills it along
-          // with the polygon.
-          if (inPath) {
-            lastCircle = circle;
+          // A circle drawn while a polygon is open belongs to that polygon, so that a later FP
+          // fills it along with the polygon and with any other circles in it.
+          if (openPolygon != null) {
+            openPolygon.addCircle( circle );
           }
 
           break;
@@ -322,7 +325,7 @@
 
           // Outside a polygon, each PD starts a new stroke at the current point and adds it to
           // parts at once; inside one, its points extend the open polygon path.
-          if (!inPath) {
+          if (openPolygon == null) {
             StrokeSymbolHolder currentLineStyle = new StrokeSymbolHolder();
             currentLineStyle.setScale( scaleFactor );
             currentLineStyle.setColor( color );
@@ -331,7 +334,7 @@
             currentPath = currentLineStyle;
             parts.add( currentLineStyle.getSymbol() );
           } else {
-            currentPath = path;
+            currentPath = openPolygon.getPath();
           }
 
           while (hasMoreParams()) {
@@ -351,27 +354,19 @@
           // values are only stored in mode.
           mode = nextIntParam();
 
-          // Start a polygon
+          // Start a polygon; the previous one and its circles are out of reach from here on.
           if (mode == 0) {
-            inPath = true;
-            path = new LineStyleHolder();
-            path.setScale( scaleFactor );
-            path.setColor( color );
-            path.setWidth( penWidth );
-            path.moveTo( currentX, currentY );
+            polygon = new PolygonDefinition( scaleFactor, color, penWidth, currentX, currentY );
+            openPolygon = polygon;
           }
           // ClosePath
           else if (mode == 2) {
-            inPath = false;
-
-            if (path != null) {
-              path.trimToSize();
-              path.closePath();
-            }
+            openPolygon = null;
+            polygon.close();
 
             // The polygon joins parts only when it is closed, so it comes after any circles or
             // strokes added while it was open.
-            parts.add( path.getDelegate() );
+            parts.add( polygon.getSymbol() );
           }
 
           break;
@@ -393,19 +388,13 @@
 
         case CMD_EP:
           // EP and FP act on the most recently opened polygon, even after it has been closed.
-          path.setOutlined( true );
+          polygon.outline();
           break;
 
         case CMD_FP:
-          // Fills with the alpha from the latest ST command.
-          path.setAlpha( alpha );
-          path.setFilled( true );
-
-          if (lastCircle != null && lastCircle instanceof CircleSymbolBuilder) {
-            lastCircle.setAlpha( alpha );
-            lastCircle.setFilled( true );
-          }
-
+          // Fills the polygon and all circles drawn in it with the alpha from the latest ST
+          // command.
+          polygon.fill( alpha );
           break;
         default:
       }
@@ -453,4 +442,77 @@
     return (int)( pixels / ( 0.01 * scaleFactor ) );
   }
 
+  /**
+   * One polygon, from the PM0 that opens it up to the EP and FP commands that follow its PM2. It
+   * owns its path and every circle drawn while it was open, so that a fill reaches exactly those
+   * shapes and nothing from an earlier polygon.
+   */
+  private static class PolygonDefinition {
+
+    private final LineStyleHolder path;
+    /**
+     * CircleSymbolBuilder objects in drawing order. Their circles are already among the parts of
+     * the icon; the builders are kept only so that the circles can be filled later.
+     */
+    private final List circles = new ArrayList();
+
+    /**
+     * Opens the polygon at the given point, in pixels, with the colour and width that the pen has
+     * at that moment.
+     */
+    PolygonDefinition( double scaleFactor, String color, int penWidth, int startX, int startY ) {
+      path = new LineStyleHolder();
+      path.setScale( scaleFactor );
+      path.setColor( color );
+      path.setWidth( penWidth );
+      path.moveTo( startX, startY );
+    }
+
+    void moveTo( int x, int y ) {
+      path.moveTo( x, y );
+    }
+
+    /**
+     * The buffer that PD commands extend while the polygon is open.
+     */
+    PointBuffer getPath() {
+      return path;
+    }
+
+    void addCircle( CircleSymbolBuilder circle ) {
+      circles.add( circle );
+    }
+
+    void close() {
+      path.trimToSize();
+      path.closePath();
+    }
+
+    /**
+     * The symbol to add to the icon for the path; the circles are added separately when drawn.
+     */
+    Object getSymbol() {
+      return path.getDelegate();
+    }
+
+    void outline() {
+      path.setOutlined( true );
+    }
+
+    /**
+     * Fills the path and every circle added so far with the same alpha.
+     */
+    void fill( int alpha ) {
+      path.setAlpha( alpha );
+      path.setFilled( true );
+
+      for (Iterator iterator = circles.iterator(); iterator.hasNext(); ) {
+        CircleSymbolBuilder circle = (CircleSymbolBuilder)iterator.next();
+        circle.setAlpha( alpha );
+        circle.setFilled( true );
+      }
+    }
+
+  }
+
 }
